The main screen holds back a mandatory info request until the intro screens are finished, but the "app needs update" prompt gets no such treatment. If the remote config says an update is required while a new user is still going through the intro, the update prompt appears right over the intro. The update prompt should wait for the intro the same way. Once the intro is done it should appear once. A mandatory info request that is waiting should still come first. If a newer config no longer asks for an update, no stale prompt should appear afterwards.

Today the config observer saves the config and tells the view which extra menu options to show. It then deals with mandatory info. When mandatory info is enabled and has not been seen, it either asks the view for the info straight away, if introShown is true, or keeps the URL in additionalInfoUrl. In both cases it returns, so the update check is skipped on that pass. Otherwise it reaches the final lines: if needsToUpdate is false it returns, and if it is true it calls view().appNeedsUpdate() at once. Nothing there looks at introShown. So the one rule that protects the intro, waiting until it is done, covers only the mandatory info request.

The gap is clearest with a single config pass. Take shouldUpdate() true, mandatory info disabled, and intro screens not yet finished. The present lines reach the update check and call appNeedsUpdate right away, so the prompt covers the intro. With the same config after onIntroScreensShown has run, introShown is true and the prompt shows immediately. That second case is fine and must stay as it is.

I want the update prompt to follow the same deferral pattern as additionalInfoUrl, so I am adding a boolean field next to it, updatePromptPending. Here is how the config observer uses it. When an update is needed and introShown is false, it sets the flag and returns instead of prompting. When introShown is true, it clears the flag and calls appNeedsUpdate as before. When the config needs no update, it clears the flag before returning. That way a later config that drops the update requirement also cancels a prompt that an earlier pass had kept. The flag is only touched after the existing view() == null early return, so a config that arrives with no view attached still just saves itself and leaves the flag as it was.

onIntroScreensShown has to change shape. At the moment it returns early when there is no kept URL. With a second kind of deferred work that early return would hide the update prompt, so I am turning it into a branch. If a URL is kept, it is requested, cleared, and the pending update flag is cleared as well. Otherwise, if an update prompt is pending, the flag is cleared and appNeedsUpdate is called. If neither is kept, the method only records that the intro was shown, as it does today.

Dropping the pending update when mandatory info is shown is deliberate. The config pass already treats unseen mandatory info as taking priority: it returns before the update check and skips the update prompt for that pass. I am mirroring that rule in onIntroScreensShown rather than stacking two dialogs at once. The cost is small. MainActivity calls getConfig again later, probably on each return to the screen, so a required update still gets prompted on a later pass once the mandatory info has been seen.

I considered storing the whole Config, or reading the saved config back from preferences in onIntroScreensShown, and re-running the decision there. That would duplicate the mandatory-info and update logic in two places, and it would depend on what preferencesHelper returns, which I would rather not rely on here. A single flag keeps the decision in the observer, where it already lives. The only thing deferred is the one call that was blocked.

Now the edge cases. One is a config that needs an update before the intro, followed by a second config before the intro that has unseen mandatory info. The first pass sets the flag. The second keeps the URL and returns early without touching the flag. At onIntroScreensShown the URL wins and the flag is cleared, which matches the priority rule. Another is onIntroScreensShown being called a second time: both the URL and the flag are already cleared, so nothing is shown twice. A third is a config that needs no update and arrives after a prompt was kept: the flag is cleared and onIntroScreensShown shows nothing. And if onIntroScreensShown is never called, the flag simply stays set and no prompt appears, which is consistent with what happens to a kept URL today.

I am not adding a view() null check to onIntroScreensShown. The existing method calls view() without one, and MainActivity calls it while attached. Changing that contract is not part of this feature. No caller signatures change: getConfig and onIntroScreensShown keep their forms, and the view interface gains nothing, because appNeedsUpdate already exists.

Comments need to stay true. The file header says that introShown and additionalInfoUrl are shared so that a mandatory info request waits for the intro. That now covers the update prompt and the new field too. The introShown doc says it only decides about mandatory info, and it now also decides about the update prompt. The onIntroScreensShown doc, the GetConfigObserver doc and the comment just before appNeedsUpdate all need to describe the deferral. The comment saying the update prompt is skipped on a pass with unseen mandatory info remains accurate.

A presenter test with a mocked view should pin down several things. With introShown false and a config whose shouldUpdate is true and mandatory info disabled, appNeedsUpdate is not called until onIntroScreensShown, and then it is called exactly once. Calling onIntroScreensShown again does not repeat it. With the intro already shown, appNeedsUpdate is called immediately. If a kept URL and a pending update meet in onIntroScreensShown, only requestAdditionalInfoFromUser is called. A second config with shouldUpdate false, arriving before the intro, means onIntroScreensShown shows no update prompt.

@@ -4,9 +4,10 @@
  * extras, a mandatory info request, an update prompt) and runs payment actions whose outcomes go
  * back to the view. Each request goes through an injected use case with an inner observer, and
  * most observers check that the view is still attached before touching it. detachView clears the
- * use cases it holds. introShown and additionalInfoUrl are shared by the config observer and
- * onIntroScreensShown, so a mandatory info request that arrives before the intro screens finish
- * waits until they do. A missing language or a changed device id is written back through
+ * use cases it holds. introShown, additionalInfoUrl and updatePromptPending are shared by the
+ * config observer and onIntroScreensShown, so a mandatory info request or an update prompt that
+ * arrives before the intro screens finish waits until they do. A missing language or a changed
+ * device id is written back through
  * updateUserUseCase, whose observer stores the returned user locally.
  */
 package com.telrotra.android.presentation.main;
@@ -74,10 +75,16 @@
     private final AnalyticsHelper analyticsHelper;
     /**
      * Becomes true once the intro screens have been shown and is never reset here;
-     * GetConfigObserver reads it to decide whether to show a mandatory info request now or keep it
-     * for later.
+     * GetConfigObserver reads it to decide whether to show a mandatory info request or an update
+     * prompt now or keep it for later.
      */
     private boolean introShown = false;
+    /**
+     * Set when the config asks for an update before the intro finished; onIntroScreensShown shows
+     * the update prompt once and then clears it, unless a kept mandatory info request takes
+     * priority. A later config that needs no update clears it too.
+     */
+    private boolean updatePromptPending = false;
     /**
      * Holds a mandatory info URL that arrived before the intro finished; onIntroScreensShown shows
      * it once and then clears it.
@@ -192,14 +199,22 @@
 
     /**
      * A URL kept by GetConfigObserver is shown here and then cleared, so it is requested only
-     * once; if none was kept, this only records that the intro was shown.
+     * once. It takes priority over a kept update prompt, which is then dropped just as the config
+     * pass drops it behind unseen mandatory info. Without a kept URL, a kept update prompt is shown
+     * once; if neither was kept, this only records that the intro was shown.
      */
     @Override public void onIntroScreensShown() {
         introShown = true;
-        if (StringUtils.isEmpty(additionalInfoUrl)) return;
-
-        view().requestAdditionalInfoFromUser(additionalInfoUrl);
-        additionalInfoUrl = null;
+        if (!StringUtils.isEmpty(additionalInfoUrl)) {
+            view().requestAdditionalInfoFromUser(additionalInfoUrl);
+            additionalInfoUrl = null;
+            updatePromptPending = false;
+            return;
+        }
+
+        if (!updatePromptPending) return;
+        updatePromptPending = false;
+        view().appNeedsUpdate();
     }
 
     /**
@@ -399,6 +414,8 @@
 
     /**
      * The config is saved before the view check, so it is stored even if the screen has gone.
+     * An update prompt that arrives before the intro screens finish is kept for
+     * onIntroScreensShown instead of being shown over them.
      */
     private class GetConfigObserver extends DefaultObserver<Config> {
         @Override public void onSuccess(Config config) {
@@ -437,9 +454,19 @@
                 preferencesHelper.setMandatoryInfoSeen(false);
             }
 
-            // Check if it needs update
-            if (!needsToUpdate) return;
-            // Reached only when no unseen mandatory info blocked it earlier.
+            // Check if it needs update. A config that needs none also drops a prompt kept from an
+            // earlier pass.
+            if (!needsToUpdate) {
+                updatePromptPending = false;
+                return;
+            }
+            // Reached only when no unseen mandatory info blocked it earlier. Before the intro is
+            // done the prompt is kept for onIntroScreensShown instead of covering the intro.
+            if (!introShown) {
+                updatePromptPending = true;
+                return;
+            }
+            updatePromptPending = false;
             view().appNeedsUpdate();
         }
 
